The mod's single creative tab, "nature_enhanced:desert", mixes everything: palm and sandstone building blocks, tools and food, and then the mod's four spawn eggs tacked on at the end. Players looking for the desert mobs have to scroll past dozens of blocks, and the building tab fills up with eggs that have nothing to do with building. The spawn eggs should move to a second tab of the mod's own with a fitting icon and title. The desert tab should keep its id, title, icon and the order of its remaining entries.

Today the registration handler makes exactly one call to registerCreativeModeTab, for the id "nature_enhanced:desert". Its title comes from "item_group.nature_enhanced.desert" and its icon supplier builds a stack of PALM_LOG. The contents callback passes entries to tabData one at a time. Right after SANDY_BRICK, and after a comment that says spawn eggs come last, it passes MEERKAT_SPAWN_EGG, MUMMY_SPAWN_EGG, FRIENDLY_MUMMY_SPAWN_EGG and PHARAO_SPAWN_EGG. So the eggs are not grouped anywhere. They simply end the long desert list, and the only way to reach them in that tab is to page through every block and item before them.

The cause is not the order. There is only one tab, so every kind of entry ends up in it. Shuffling the order inside the callback cannot help. Moving the eggs to the front would push the building blocks down instead, and the mixing would stay. What the mod needs is a second tab that holds the eggs and nothing else, while the desert tab keeps its blocks and items.

I could put the eggs into the vanilla spawn egg tab instead of making a new one. That would need a different event and references to vanilla tab constants that this handler does not use at all. It would also scatter the mod's creatures among the vanilla eggs, which is the opposite of making them easy to find.

The handler already shows the pattern for a mod tab, so I follow it. I make a second registerCreativeModeTab call on the same event, with the id "nature_enhanced:desert_creatures". Its title comes from Component.m_237115_ with "item_group.nature_enhanced.desert_creatures". Its icon is given through m_257737_ as a supplier that builds a stack of MUMMY_SPAWN_EGG, and its contents go through m_257501_. I keep the one-line builder chain and the tab indentation the file uses. The mummy egg suits the icon because the mummy is the creature the desert theme centres on, and the icon stays a lambda for the same reason PALM_LOG's does: the handle is only resolved once the icon is first needed, not at registration.

Inside the new callback I pass the four eggs in the order they had before, so meerkat, mummy, friendly mummy, pharao. The desert callback now ends at SANDY_BRICK, and I close its lambda right there. Everything above SANDY_BRICK stays untouched, including the interleaving the existing comment describes, such as COCONUT_BLOCK sitting between BANDAGE and COCONUT. The id, title key and PALM_LOG icon of the desert tab also stay as they are.

Take MEERKAT_SPAWN_EGG as an example. With the current lines it shows up in "nature_enhanced:desert" directly after SANDY_BRICK, as the first of the four eggs that close out that tab. With the new lines the desert tab's last entry is SANDY_BRICK, and the meerkat egg is the first entry of "nature_enhanced:desert_creatures", followed by the mummy, friendly mummy and pharao eggs. A block such as QUICKSAND is unaffected. It stays in the desert tab at the same spot.

Three comments become false and have to follow the change. The file header says the handler registers one tab and reads "items and eggs" into it, so it now has to describe both tabs and what each holds. The icon comment above the first registration speaks only of PALM_LOG, so I reword it to cover both tabs' suppliers. The spawn egg comment at the end of the desert callback says the eggs come last there, and that no longer holds. I replace it with a note above the new registration that says why the eggs have their own tab. It keeps the remark that an item registered in NatureEnhancedModItems appears in a tab only if it is passed to tabData in that tab's callback.

A few edges are worth stating. The new title key needs an entry in the mod's language files, otherwise players see the raw key "item_group.nature_enhanced.desert_creatures" as the tab name. That entry lives outside this class and has to be added alongside. Where the new tab shows up relative to the desert tab is up to Forge's handling of tabs registered without explicit ordering, and it is probably placed after the desert tab because it is registered after it on the same event; that still has to be checked in game. The eggs should stay reachable through the creative search tab, which is probably built from all tabs' contents.

A test, or a manual check in the creative screen, should confirm that the desert tab ends with SANDY_BRICK and lists no spawn egg. The new tab should contain exactly the four eggs in the order meerkat, mummy, friendly mummy, pharao, and its icon should render as the mummy egg. The desert tab should still show its old title and the palm log icon.

@@ -1,10 +1,12 @@
 /*
- * On the mod event bus, registers one creative-mode tab with the id "nature_enhanced:desert". Its
- * title comes from the translation key passed to Component.m_237115_, and its icon is a stack of
- * the palm log. Its contents callback passes entries one by one to tabData, reading block items
- * from NatureEnhancedModBlocks and standalone items and eggs from NatureEnhancedModItems. Every
- * registry lookup sits inside a lambda, so it runs only when the tab's icon or contents are built,
- * not while the tab is being registered.
+ * On the mod event bus, registers two creative-mode tabs. The tab "nature_enhanced:desert" takes
+ * its title from the translation key passed to Component.m_237115_ and uses a stack of the palm
+ * log as its icon. Its contents callback passes entries one by one to tabData, reading block items
+ * from NatureEnhancedModBlocks and standalone items from NatureEnhancedModItems. The tab
+ * "nature_enhanced:desert_creatures" uses a stack of the mummy spawn egg as its icon and holds
+ * only the mod's spawn eggs, read from NatureEnhancedModItems. Every registry lookup sits inside a
+ * lambda, so it runs only when a tab's icon or contents are built, not while the tabs are being
+ * registered.
  */
 package de.eltemex.natureenhanced.init;
 
@@ -19,9 +21,9 @@
 public class NatureEnhancedModTabs {
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
-		// The icon is given as a supplier, so PALM_LOG.get() and the new ItemStack are deferred
-		// until the icon is first needed, instead of running at this event when the handle might
-		// not resolve yet.
+		// Each tab gives its icon as a supplier, so the handle's get() and the new ItemStack are
+		// deferred until the icon is first needed, instead of running at this event when the
+		// handle might not resolve yet.
 		event.registerCreativeModeTab(new ResourceLocation("nature_enhanced", "desert"), builder -> builder.m_257941_(Component.m_237115_("item_group.nature_enhanced.desert")).m_257737_(() -> new ItemStack(NatureEnhancedModBlocks.PALM_LOG.get())).m_257501_((parameters, tabData) -> {
 			// Block entries pass the result of m_5456_ on each block, while the item entries
 			// further down pass the item handle's value directly. The order of these calls is the
@@ -66,8 +68,11 @@
 			tabData.m_246326_(NatureEnhancedModItems.GOLDEN_COCONUT.get());
 			tabData.m_246326_(NatureEnhancedModItems.SANDY_CLAY_BALL.get());
 			tabData.m_246326_(NatureEnhancedModItems.SANDY_BRICK.get());
-			// Spawn eggs come last. An item registered in NatureEnhancedModItems appears in this
-			// tab only if it is passed to tabData in this callback.
+		}));
+		// Spawn eggs get a tab of their own, so the desert tab holds only blocks and items. An
+		// item registered in NatureEnhancedModItems appears in a tab only if it is passed to
+		// tabData in that tab's callback. The eggs are supplied in the order listed here.
+		event.registerCreativeModeTab(new ResourceLocation("nature_enhanced", "desert_creatures"), builder -> builder.m_257941_(Component.m_237115_("item_group.nature_enhanced.desert_creatures")).m_257737_(() -> new ItemStack(NatureEnhancedModItems.MUMMY_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
 			tabData.m_246326_(NatureEnhancedModItems.MEERKAT_SPAWN_EGG.get());
 			tabData.m_246326_(NatureEnhancedModItems.MUMMY_SPAWN_EGG.get());
 			tabData.m_246326_(NatureEnhancedModItems.FRIENDLY_MUMMY_SPAWN_EGG.get());
